The Parcel layout of FootTouchItemModel is harder to follow than a four-field class deserves. Reading and writing sit at opposite ends of the class, the accessors run in a different order from the fields, the read/write order is explained twice in comments, and the fields carry starting values that never take effect. Two of the codes are plain ints side by side, so a mismatch between the two halves would go unnoticed. Please simplify the class so the layout can be checked in one look. The parcelled form, the accessors and their results must stay exactly as they are.

The class holds three int codes and one string and carries them across a Parcel. The constructor reads CH_ky, CH_ky_info, CH_zbdmbd and CH_jhdmbd, and writeToParcel writes the same four in the same order. That is correct today, so this is not a bug fix. The trouble is how the agreement is kept: the constructor comes right after the fields, while writeToParcel closes the class, with CREATOR and all the accessors between them. Anyone changing one half has to remember the other and scroll to it.

The risk is specific to this field set. CH_zbdmbd and CH_jhdmbd are both ints and are adjacent in the stream. If the two halves disagreed about them, nothing would fail: no exception, no compile error, just two codes swapped. A mistake that stays silent is best prevented by keeping the two sequences close enough to compare by eye.

Several smaller things blur the picture. The accessors do not follow the field order: both the getters and the setters start with CH_jhdmbd, which is the last field in the declaration and in the stream. The ordering rule is also told twice, once in the header comment and once above the constructor, where it is spelled out as int, string, int, int. That second account is a copy of what the code below it already says, and it would go stale as soon as a field were added.

Then there are the initial values. The fields are declared with 0, null, 0 and 0, and the sole constructor assigns all four from the Parcel straight afterwards. A subclass has to go through that constructor too, so no instance built normally ever shows those values. They are also exactly what Java gives an int or a reference without an initialiser, so even an object created by some means that skips the constructor would hold the same contents. They suggest a default state that the class does not offer, and I can drop them with no effect.

My plan is to let the field declarations be the one statement of the order and have everything else follow it. writeToParcel moves directly below the constructor, with describeContents after it so that the two Parcelable methods stay together. The CH_jhdmbd getter and setter move to the end of their groups. The header comment says that the layout is the declaration order and that both halves must follow it; the constructor comment stops repeating the types and instead says why the fields have no initial values. The remark that a null CH_ky_info survives the trip stays, because it is not obvious from the calls.

I considered going further and removing the repeated sequence altogether, for example by keeping the three codes in an int array and looping over it, or by routing both directions through one helper. With four fields that costs more than it saves. An array would hide the names behind indices, and a string sitting between the ints would need a special case or a different stream order. Changing the order is out of the question, since the layout should stay as it is. Two short sequences next to each other are simpler than any machinery that would merge them.

A concrete case: an item with CH_ky 2, CH_ky_info "heel", CH_zbdmbd 1 and CH_jhdmbd 2. Under the present code writeToParcel puts 2, "heel", 1, 2 into the Parcel, and the constructor returns those values to the same four fields. With the methods regrouped the calls are the same and in the same order, so the stream is again 2, "heel", 1, 2 and the restored item is identical. If the last two reads were swapped by accident, the item would come back with CH_zbdmbd 2 and CH_jhdmbd 1, with nothing to signal it.

The second case is the empty one: codes 0, 0 and 0 with a null CH_ky_info. The Parcel gets 0, null, 0, 0 and the constructor assigns exactly that, both now and afterwards. This is the input where someone might suspect the initialisers of playing a part, and they do not: the zeros and the null come from the Parcel.

Callers should notice nothing. FootExamDatasAdapter uses getCH_ky as an index into KY_VALUE, and uses the other two codes as indices into the STATUS_VALUE of FoodTouchSingleModel when they are not 0. FootTouchModel restores its item through readParcelable. All of that depends on names, signatures, values and CREATOR, none of which change; where a method stands in the class has no bearing on it.

A test should pin the round trip: write an item whose CH_zbdmbd and CH_jhdmbd differ, rewind the Parcel, restore through CREATOR and compare all four getters. Using different values for those two matters, because equal ones would let a swap pass. A second case with a null CH_ky_info and zero codes covers the empty item. Reading the raw Parcel as int, string, int, int would also fix the layout itself, which a round trip alone does not, since both halves could drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's touch-exam result as three int codes and an optional text, and moves it across
- * Android Parcels. FootTouchModel nests one instance for each side. Fields are written and read
- * back in one fixed order, so the Parcel constructor and writeToParcel must change together.
+ * Android Parcels. FootTouchModel nests one instance for each side. The Parcel layout is the order
+ * in which the fields are declared; the Parcel constructor and writeToParcel stand next to each
+ * other and must both follow it.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -17,21 +18,34 @@
     public static final String[] KY_VALUE = {"", "急性溃疡／坏疽", "溃疡愈合", "其它", "以上全无，视诊正常"};
     public static final String[] STATUS_VALUE = {"未测", "正常", "减弱"};
     
-    private int    CH_ky = 0;
-    private String CH_ky_info = null;
-    private int CH_zbdmbd = 0;
-    private int CH_jhdmbd = 0;
+    private int    CH_ky;
+    private String CH_ky_info;
+    private int    CH_zbdmbd;
+    private int    CH_jhdmbd;
 
     /**
      * The sole constructor, and it is protected, so code outside the package and its subclasses
-     * gets instances only through CREATOR. It reads int, string, int, int, the same order
-     * writeToParcel writes them, and a null CH_ky_info written by writeString reads back as null.
+     * gets instances only through CREATOR. It assigns every field, so the fields carry no initial
+     * values of their own. A null CH_ky_info written by writeString reads back as null.
      */
     protected FootTouchItemModel(Parcel in) {
         CH_ky = in.readInt();
         CH_ky_info = in.readString();
         CH_zbdmbd = in.readInt();
         CH_jhdmbd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(CH_ky);
+        dest.writeString(CH_ky_info);
+        dest.writeInt(CH_zbdmbd);
+        dest.writeInt(CH_jhdmbd);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<FootTouchItemModel> CREATOR = new Creator<FootTouchItemModel>() {
@@ -46,10 +60,6 @@
         }
     };
 
-    public int getCH_jhdmbd() {
-        return CH_jhdmbd;
-    }
-
     public int getCH_ky() {
         return CH_ky;
     }
@@ -62,8 +72,8 @@
         return CH_zbdmbd;
     }
 
-    public void setCH_jhdmbd(int CH_jhdmbd) {
-        this.CH_jhdmbd = CH_jhdmbd;
+    public int getCH_jhdmbd() {
+        return CH_jhdmbd;
     }
 
     public void setCH_ky(int CH_ky) {
@@ -78,16 +88,7 @@
         this.CH_zbdmbd = CH_zbdmbd;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(CH_ky);
-        dest.writeString(CH_ky_info);
-        dest.writeInt(CH_zbdmbd);
-        dest.writeInt(CH_jhdmbd);
+    public void setCH_jhdmbd(int CH_jhdmbd) {
+        this.CH_jhdmbd = CH_jhdmbd;
     }
 }
